The day lookups (findQuoteByDate, and through it getLatestQuoteByDay and getPreviousQuote) return whichever matching quote comes last in the quote list. That is only the newest quote if the list has just been sorted. Quotes added with addQuote(..., false), or appended by merge, leave the list unsorted. Until the next recalculation, the lookups can then return an older quote for a day, or an older "previous" quote.

The lookups should always return the newest match: latest date first, then latest modified date, whatever order the list is in. Results on an already sorted list must not change.

findQuoteByDate walks a clone of the quotes Vector and lets every match overwrite q, so the result is the last match in list order. That matches the stated intent, the newest quote on the day or on or before it, only when the list is sorted ascending. The code admits this openly: the file header and recalcAndResort both say the sort must come first for exactly that reason. Nothing enforces it, though. addQuote, removeQuote and updateQuote take a recalculate flag, and with false they leave the list in whatever order it ends up in. updateQuote also moves the quote to the end. merge appends incoming quotes with no re-sort at all.

The program really uses that window. QuoteDAO adds quotes with addQuote(qdm, false). The ticker data server calls getLatestQuoteByDay(quote.getDate()) and findQuoteByDate(latest.getDate(), false) while deciding what to do with incoming data. Those calls probably can land while the list is unsorted, and I should not have to prove they never do. Two examples show the fault. Take list order [Tue, Mon] and a Wednesday date with sameDayOrEarlier true. Today that returns Mon, because Mon is the last match; it should return Tue. Now take two Tuesday quotes with the same timestamp and modified dates 10:00 and 09:00, stored in that order. Today the exact-day lookup returns the 09:00 one. The resort comparator would put it first, so after sorting the answer would be 10:00.

One option is to sort inside findQuoteByDate, or to always sort in addQuote. Sorting on every lookup costs an O(n log n) sort per call, and it mutates shared state from what looks like a read. Forcing a sort in addQuote would defeat the point of the recalculate flag, which lets many quotes be added before one recalculation. The cheaper and more honest fix is to keep the single pass but compare each match against the current best, using the same ordering the sort uses. The result then no longer depends on list position.

To keep the two orderings from drifting apart, I am lifting the anonymous comparator out of resortQuotesByDay into a protected static final field, QUOTE_DATE_ORDER. It compares by date and breaks ties by modified date. resortQuotesByDay passes it to Collections.sort, and findQuoteByDate uses it to decide whether a match replaces the current best. A match replaces the best when the comparison is greater than or equal to zero. With ">=", quotes that are equal on both keys still resolve to the last one in list order. On a sorted list that is exactly the element the old code returned, because the sort is stable, so sorted behaviour stays the same. This holds for both flag values, because the sorted maximum among the matches is always the last match.

The matching rule itself stays as it is. A quote matches when compareBusinessDate gives 0, or when it gives less than 0 and sameDayOrEarlier is set. Only the choice among matches changes. The clone iteration stays too, for the same reason as before. In the sorted Mon, Tue and Thu example from the existing comment, a Wednesday date still gives Tue with the flag and null without it.

Two comments now become false and must be corrected. The file header says the sort must come first because the day lookups keep the last match in list order. The comment in recalcAndResort says the same. recalcAndResort still sorts first, because callers that walk the list expect it ordered. It should no longer claim that the lookups depend on that order. The findQuoteByDate comment needs the new selection rule.

Edge cases: an empty list still returns null. A single match is taken directly because q is null. Null dates or modified dates would fail in the comparator exactly as they already fail in the sort, so the failure mode gets no worse. getPreviousQuote and recalculateTickerValues inherit the fix. Between recalculations, the previous quote for a newest date is now the true newest earlier quote rather than an arbitrary earlier one.

A test should build a SecurityValueModel, add quotes out of order with recalculate false, and assert the following. The Wednesday lookup with the flag returns Tue. The same-day lookup picks the later modified date. A freshly sorted list gives the same answers as before, including the tie where both keys are equal, where the later-added quote should win.

@@ -3,8 +3,9 @@
  * QuoteTimeSeries, the data contract that fetches its quotes, and a Ticker summarizing the newest
  * quote. Quotes are changed through addQuote, removeQuote, updateQuote or merge. When recalculate
  * is passed, recalcAndResort sorts the quotes by date and then modified date, and rebuilds
- * lastTicker, lastQuote, previousQuote and the last price. The sort must come first because the
- * day lookups keep the last match in list order. loadDataSourceContract swaps in a contract built
+ * lastTicker, lastQuote, previousQuote and the last price. The day lookups pick the newest match
+ * by date and then modified date, whatever the list order, so they also hold between
+ * recalculations. loadDataSourceContract swaps in a contract built
  * from a data source record.
  */
 package com.talvefen.invest.shared.datatypes.vo;
@@ -61,6 +62,22 @@
     protected QuoteDomainModel  previousQuote;
     protected String            previousName;
 
+    /**
+     * Ascending by full timestamp, with ties broken by modified date. Shared by the resort and the
+     * day lookups so both agree on which of two quotes is the later one.
+     */
+    protected static final Comparator<QuoteDomainModel> QUOTE_DATE_ORDER = new Comparator<QuoteDomainModel>() {
+        public int compare(QuoteDomainModel q1, QuoteDomainModel q2) {
+            int i = q1.getDate().compareTo( q2.getDate() );
+            if( i == 0 )
+                // if the dates are equal, sort by modified date so
+                // if we have two quotes for the same day, we can be
+                // sure of which quote is last.
+                return q1.getModifiedDate().compareTo(q2.getModifiedDate());
+            return i;
+        }
+    };
+
     public SecurityValueModel() {
         super(-1L);
     }
@@ -198,8 +215,8 @@
     
 
     public void recalcAndResort() {
-        // Sorting must precede recalculation: findQuoteByDate returns the last match in list
-        // order, so only a sorted list makes that match the newest quote.
+        // Sorts first so the stored list is in date order for callers that walk it; the day
+        // lookups used by the recalculation pick the newest match regardless of list order.
         resortQuotesByDay();
         recalculateTickerValues();
     }
@@ -207,17 +224,7 @@
     public void resortQuotesByDay() {
         // Ascending by full timestamp, with ties broken by modified date; Collections.sort is
         // stable, so quotes equal on both keys keep their relative order.
-        Collections.sort(quotes, new Comparator<QuoteDomainModel>() {
-            public int compare(QuoteDomainModel q1, QuoteDomainModel q2) {
-                int i = q1.getDate().compareTo( q2.getDate() );
-                if( i == 0 )
-                    // if the dates are equal, sort by modified date so
-                    // if we have two quotes for the same day, we can be
-                    // sure of which quote is last.
-                    return q1.getModifiedDate().compareTo(q2.getModifiedDate());
-                return i;
-            }
-        } );
+        Collections.sort(quotes, QUOTE_DATE_ORDER);
     }
 
     public QuoteDomainModel getLatestQuoteByDay( Date date) {
@@ -239,16 +246,16 @@
     public QuoteDomainModel findQuoteByDate(Date d, boolean sameDayOrEarlier) {
         QuoteDomainModel q = null;
         // Iterates a clone of the Vector, so changes to quotes during the walk can't disturb the
-        // loop. Every match overwrites q, so the result is the last match in list order. With
-        // sameDayOrEarlier true, any quote on or before d's business day matches. For example,
-        // sorted quotes on Mon, Tue and Thu with d on Wed give Tue with the flag and null without
-        // it.
+        // loop. Among the matches the newest wins by QUOTE_DATE_ORDER, so the result does not
+        // depend on list order and stays right while addQuote or merge leave the list unsorted;
+        // of quotes equal on both keys the last in list order is kept. With sameDayOrEarlier
+        // true, any quote on or before d's business day matches. For example, quotes on Mon, Tue
+        // and Thu in any order with d on Wed give Tue with the flag and null without it.
         for( QuoteDomainModel qdm : (Vector<QuoteDomainModel>)quotes.clone()) {
 
             int i = DateUtil.compareBusinessDate( qdm.getDate(), d);
-            if( i == 0 )
-                q = qdm;
-            else if( i< 0 && sameDayOrEarlier)
+            boolean matches = i == 0 || ( i < 0 && sameDayOrEarlier );
+            if( matches && ( q == null || QUOTE_DATE_ORDER.compare( qdm, q ) >= 0 ) )
                 q = qdm;
         }
         return q;
